The national section at the top of the heritage screen does not behave like the other three. It opens by itself once data arrives, but its header row ignores taps, so it can never be collapsed. Opening the provincial, city or district section does not close it, so two sections are open at once and the screen gets crowded. All four sections should form one accordion: tapping any header opens or closes that section and closes the rest. The national section should still open on load, unless the user has already opened another section while the data was loading.

The fragment shows four sections, one per heritage level. Sections 2 to 4 each have a header row, rel_feiyi_2 to rel_feiyi_4, and a click listener on each row. Each listener flips its own isCheck flag and arrow icon and shows or hides its own list. It then clears the other two flags, resets their icons and hides their lists. Section 1 is handled apart from this. rel_feiyi_1 gets no listener at all. In initView, when list_data_1 has entries, the code sets img_more_1 to the checked arrow, makes lin_detail visible and fills lv_detail.

This leaves two faults. Section 1 cannot be closed, because tapping its header does nothing. And none of the three listeners touches lin_detail or img_more_1, so opening section 2, 3 or 4 leaves section 1 expanded next to it. The accordion rule, "opening one closes the others", is only kept among three of the four sections. Users have to scroll past the horizontal national list to see the section they just opened.

A second weakness makes the fix harder than it should be. The same toggle logic is copied three times, about twenty lines each, and every copy spells out which two sections to close. Some calls even appear twice in a row. Bringing section 1 into the accordion by editing those copies would mean a fourth near-identical listener, plus extra lin_detail and img_more_1 lines in the other three. Each copy would then name three other sections by hand, and one wrong index would be easy to miss.

So I want one source of truth for which section is open, and one place that turns that state into views. I am adding an isCheck_1 flag next to the other three. A toggleSection(int) method works out whether the tapped section should now be open or closed. It then sets every flag at once, each one true only if it belongs to the tapped section and that section is opening. Because all four flags are assigned together, at most one is true after any call, and no listener has to list the sections it closes. A second method, applySectionState, reads the four flags and sets each arrow icon and each list's visibility. Section 1's list is lin_detail; the others are lv_data_2 to lv_data_4. All four header listeners shrink to a single toggleSection call.

I considered keeping the three existing listeners and only adding a fourth for rel_feiyi_1 plus the missing lines in the others. That keeps the copied structure and makes it worse. I also considered a radio-group style approach that holds an index of the open section in one int field. That would be smaller, but the isCheck_2 to isCheck_4 names are already what the click listeners and the field comments talk about. Keeping booleans and adding isCheck_1 fits the existing style better.

Section 1 has a special case. initView only builds list_detail_adapter and attaches it to lv_detail when list_data_1 is non-empty. Otherwise lv_detail has no adapter, and expanding lin_detail would show an empty strip. So toggleSection returns early for section 1 while list_data_1 is empty. That covers both an empty national bucket and a tap before the request has answered. Sections 2 to 4 keep today's behaviour: their adapters are built even for empty buckets, and a tap opens an empty list just as it does now.

The initial state of section 1 also needs thought. Today initView forces section 1 open when it has entries. Under an accordion, doing that blindly is wrong if the user tapped, say, section 3 while the request was in flight. initView would then open section 1 as well and break the one-open rule. So initView only sets isCheck_1 and calls applySectionState when isCheck_2, isCheck_3 and isCheck_4 are all false. If another section is already open, section 1 stays closed, its adapter is still attached, and a later tap on its header opens it normally.

An empty national bucket is a small edge case. Today lin_detail keeps whatever visibility the layout gives it when list_data_1 is empty. I keep that on load, because initView does not call applySectionState in that branch. But the first tap on any other header now runs applySectionState, which hides lin_detail since isCheck_1 is false. That is the consistent outcome: a section with nothing in it should not sit open. tv_count_1 still shows "(0个)", since it is set before the branch and is probably part of the header row rather than of lin_detail.

Take an example where the response yields three national entries and some provincial ones, and the user does not tap anything before it arrives. Under the present lines, initView shows lin_detail with the checked arrow. Tapping rel_feiyi_2 opens lv_data_2 and sets img_more_2 checked, while lin_detail stays visible and img_more_1 stays checked. Two sections are now open. Tapping rel_feiyi_1 afterwards does nothing. Under the new lines, initView finds no other flag set, so it sets isCheck_1 and shows lin_detail. Tapping rel_feiyi_2 sets isCheck_2 true and the other three false. Section 2 opens, lin_detail hides and img_more_1 goes back to img_feiyi. Tapping rel_feiyi_1 then opens section 1 and closes section 2 again. A second tap on rel_feiyi_1 closes it, leaving all four collapsed.

Second example: the user taps rel_feiyi_4 before the data arrives, and the national bucket later turns out non-empty. Today section 4 opens, then initView also opens section 1, so both are expanded. With the change, section 4 opens on the tap with an empty list because adapter4 is not set yet. When initView runs it sees isCheck_4 true, so it only attaches the adapters, and section 4 fills in place. Section 1 stays closed until its header is tapped.

Several comments describe the old arrangement and become false. The file header says the toggles are wired for sections 2 to 4 and that only those form an accordion. The isCheck field comment says there are three flags and that each handler clears two others. The list field comment credits the row click handlers with showing and hiding. The initView comment says section 1 is expanded whenever it has entries. I update all four so they describe the four-way accordion and the conditional auto-open.

Nothing outside the fragment depends on the toggles. The isCheck fields, lv_data fields and the new methods are all private. The request, its tag, the handler messages, the bucket sorting and the article click handlers stay untouched. The rel_feiyi_1 layout params and the shared row height are set after the listeners and are not affected either. Setting a click listener on rel_feiyi_1 probably gives the row a pressed state like the others, which is what a tappable header should have.

A test should pin down a few things. After initView with a non-empty list_data_1 and no prior taps, exactly isCheck_1 is true, lin_detail is visible and the other lists are gone. Each header tap leaves at most one flag true and matches every icon and visibility to its flag. A second tap on the open header closes everything. Taps on rel_feiyi_1 with an empty list_data_1 change nothing. And initView must not open section 1 when another section is already open.

@@ -1,11 +1,12 @@
 /*
  * A fragment that loads grouped article entries from "/heritages" and shows them in four sections.
- * onActivityCreated binds the views, wires the toggles for sections 2 to 4, starts the request and
- * sizes the four header rows. OnSuccess parses the response into list_data and posts message 1 to
- * the handler, which runs initView. initView sorts each group's entries into one of four buckets
+ * onActivityCreated binds the views, wires the toggles for all four sections, starts the request
+ * and sizes the four header rows. OnSuccess parses the response into list_data and posts message 1
+ * to the handler, which runs initView. initView sorts each group's entries into one of four buckets
  * by a marker in the group name, fills the lists and attaches click handlers that open
- * ArticleActivity with the tapped entry's articleid. Sections 2 to 4 act as an accordion: opening
- * one closes the other two.
+ * ArticleActivity with the tapped entry's articleid. All four sections act as an accordion: opening
+ * one closes the other three. Section 1 opens by itself once its entries arrive, unless another
+ * section is already open by then.
  */
 package cn.belnotro.wenhua.shenghuo;
 
@@ -59,15 +60,16 @@
     private ArrayList<HashMap<String,Object>> list_data_3 = new ArrayList<HashMap<String,Object>>();
     private ArrayList<HashMap<String,Object>> list_data_4 = new ArrayList<HashMap<String,Object>>();
     /**
-     * Expanded state of sections 2 to 4; each click handler clears the other two flags, so at most
-     * one is true after any click.
-     */
+     * Expanded state of sections 1 to 4; toggleSection assigns all four flags together, so at most
+     * one is true at any time.
+     */
+    private boolean isCheck_1 = false;
     private boolean isCheck_2 = false;
     private boolean isCheck_3 = false;
     private boolean isCheck_4 = false;
     /**
-     * Collapsible lists for sections 2 to 4, shown or hidden by the row click handlers and filled
-     * by initView.
+     * Collapsible lists for sections 2 to 4, shown or hidden by applySectionState and filled by
+     * initView. Section 1 collapses through lin_detail instead.
      */
     private ListHeightAdater lv_data_2, lv_data_3, lv_data_4;
     private HorizontalListView lv_detail;
@@ -116,82 +118,29 @@
         rel_feiyi_2 = (RelativeLayout) getView().findViewById(R.id.rel_feiyi_2);
         rel_feiyi_3 = (RelativeLayout) getView().findViewById(R.id.rel_feiyi_3);
         rel_feiyi_4 = (RelativeLayout) getView().findViewById(R.id.rel_feiyi_4);
-        // Toggles section 2, then always collapses sections 3 and 4 and resets their arrow icons,
-        // whether section 2 was just opened or closed.
+        // Every header row toggles its own section; toggleSection collapses the other three.
+        rel_feiyi_1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(1);
+            }
+        });
         rel_feiyi_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isCheck_2){
-                    isCheck_2 = false;
-                    img_more_2.setImageResource(R.mipmap.img_feiyi);
-                    lv_data_2.setVisibility(View.GONE);
-                    lv_data_2.setVisibility(View.GONE);
-                }else {
-                    isCheck_2 = true;
-                    img_more_2.setImageResource(R.mipmap.img_feiyi_check);
-                    lv_data_2.setVisibility(View.VISIBLE);
-                    lv_data_2.setVisibility(View.VISIBLE);
-                }
-                isCheck_3 = false;
-                isCheck_4 = false;
-                lv_data_3.setVisibility(View.GONE);
-                lv_data_4.setVisibility(View.GONE);
-                img_more_3.setImageResource(R.mipmap.img_feiyi);
-                img_more_4.setImageResource(R.mipmap.img_feiyi);
-                lv_data_3.setVisibility(View.GONE);
-                lv_data_4.setVisibility(View.GONE);
-            }
-        });
-        // Same accordion rule for section 3: toggle it, collapse sections 2 and 4.
+                toggleSection(2);
+            }
+        });
         rel_feiyi_3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isCheck_3){
-                    isCheck_3 = false;
-                    img_more_3.setImageResource(R.mipmap.img_feiyi);
-                    lv_data_3.setVisibility(View.GONE);
-                    lv_data_3.setVisibility(View.GONE);
-                }else {
-                    isCheck_3 = true;
-                    img_more_3.setImageResource(R.mipmap.img_feiyi_check);
-                    lv_data_3.setVisibility(View.VISIBLE);
-                    lv_data_3.setVisibility(View.VISIBLE);
-                }
-                isCheck_2 = false;
-                isCheck_4 = false;
-                lv_data_2.setVisibility(View.GONE);
-                lv_data_4.setVisibility(View.GONE);
-                img_more_2.setImageResource(R.mipmap.img_feiyi);
-                img_more_4.setImageResource(R.mipmap.img_feiyi);
-                lv_data_2.setVisibility(View.GONE);
-                lv_data_4.setVisibility(View.GONE);
-            }
-        });
-        // Same accordion rule for section 4: toggle it, collapse sections 2 and 3.
+                toggleSection(3);
+            }
+        });
         rel_feiyi_4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isCheck_4){
-                    isCheck_4 = false;
-                    img_more_4.setImageResource(R.mipmap.img_feiyi);
-                    lv_data_4.setVisibility(View.GONE);
-                    lv_data_4.setVisibility(View.GONE);
-                }else {
-                    isCheck_4 = true;
-                    img_more_4.setImageResource(R.mipmap.img_feiyi_check);
-                    lv_data_4.setVisibility(View.VISIBLE);
-                    lv_data_4.setVisibility(View.VISIBLE);
-                }
-                lv_data_2.setVisibility(View.GONE);
-                lv_data_3.setVisibility(View.GONE);
-
-                isCheck_2 = false;
-                isCheck_3 = false;
-                img_more_2.setImageResource(R.mipmap.img_feiyi);
-                img_more_3.setImageResource(R.mipmap.img_feiyi);
-
-                lv_data_2.setVisibility(View.GONE);
-                lv_data_3.setVisibility(View.GONE);
+                toggleSection(4);
             }
         });
         // Looked up in the host activity, not in this fragment's view, so the hosting layout must
@@ -254,11 +203,14 @@
         }
         // Shows the count in the form "(3个)"; an empty bucket shows "(0个)".
         tv_count_1.setText("("+list_data_1.size()+"个)");
-        // Section 1 is filled and expanded only when it has entries; otherwise lin_detail keeps
-        // its layout visibility and lv_detail gets no adapter.
+        // Section 1 is filled only when it has entries; otherwise lin_detail keeps its layout
+        // visibility until a header row is tapped, and lv_detail gets no adapter. It opens by itself
+        // only if no other section was opened while the request was running.
         if (list_data_1.size()>0){
-            img_more_1.setImageResource(R.mipmap.img_feiyi_check);
-            lin_detail.setVisibility(View.VISIBLE);
+            if (!isCheck_2 && !isCheck_3 && !isCheck_4){
+                isCheck_1 = true;
+                applySectionState();
+            }
             list_detail_adapter = new ListDataDetailAdapter(getActivity(),list_data_1);
             lv_detail.setAdapter(list_detail_adapter);
             //子板块点击跳转
@@ -330,6 +282,45 @@
             }
         });
     }
+    // Flips the tapped section and closes the other three. Section 1 ignores taps while it has no
+    // entries, because lv_detail has no adapter to show.
+    private void toggleSection(int section){
+        if (section == 1 && list_data_1.size() == 0){
+            return;
+        }
+        boolean open;
+        switch (section) {
+            case 1:
+                open = !isCheck_1;
+                break;
+            case 2:
+                open = !isCheck_2;
+                break;
+            case 3:
+                open = !isCheck_3;
+                break;
+            default:
+                open = !isCheck_4;
+                break;
+        }
+        isCheck_1 = open && section == 1;
+        isCheck_2 = open && section == 2;
+        isCheck_3 = open && section == 3;
+        isCheck_4 = open && section == 4;
+        applySectionState();
+    }
+
+    // Sets each section's arrow icon and list visibility from the four flags.
+    private void applySectionState(){
+        img_more_1.setImageResource(isCheck_1 ? R.mipmap.img_feiyi_check : R.mipmap.img_feiyi);
+        img_more_2.setImageResource(isCheck_2 ? R.mipmap.img_feiyi_check : R.mipmap.img_feiyi);
+        img_more_3.setImageResource(isCheck_3 ? R.mipmap.img_feiyi_check : R.mipmap.img_feiyi);
+        img_more_4.setImageResource(isCheck_4 ? R.mipmap.img_feiyi_check : R.mipmap.img_feiyi);
+        lin_detail.setVisibility(isCheck_1 ? View.VISIBLE : View.GONE);
+        lv_data_2.setVisibility(isCheck_2 ? View.VISIBLE : View.GONE);
+        lv_data_3.setVisibility(isCheck_3 ? View.VISIBLE : View.GONE);
+        lv_data_4.setVisibility(isCheck_4 ? View.VISIBLE : View.GONE);
+    }
     //数据全部获取完成后副线程发消息给主线程
     private Handler handler = new Handler() {
         // 使用在主线程处理消息队列
